Every call to ComposeSwitchLambda's invoke, whatever its kind, first prepares Compose node values that only some kinds need, so even the undelivered-element callback touches them. The kind 23 body mixes node bookkeeping with what it actually shows, and the rule for composing or skipping is spelled out separately in each composable kind. Please restructure this so that each kind touches only what it uses, the skip rule is stated once, and the kind 23 Box and its button can be read separately. What is drawn, the order of composer calls and the results must stay as they are.

The class holds a kind number and two captured values, and invoke switches on the kind. The trouble starts before the switch: the method opens with a block of locals that belong to particular cases but are computed for all of them. It asks ComposeUiNode.Companion for its constructor, takes a Modifier.Companion reference, reads DefaultsHolder2.DEFAULT_VALUE, and also sets changedFlag to 4 and flingDirection to 0, two numbers that no case uses.

That matters most for kind 7. The header says this kind forwards an element to the coroutines undelivered-element callback, and ChannelIterator builds it as its onCancellation object. It has nothing to do with drawing, yet each call reaches into the Compose UI node companion and the sentinel holder first. The cost per call is probably small, but a cancellation callback should not depend on UI classes.

The second problem is kind 23. Its branch builds a modifier, a measure policy and a key hash, opens a node, pushes four properties, looks up a string, remembers a click lambda, draws a button and closes the node, all at the deepest indentation of the switch. Someone who wants to know when the button is enabled has to read past the node plumbing to find the isEmpty test.

Within that plumbing, four long lines repeat one pattern: if the composer is inserting, or the remembered value differs from the new one, store the value and apply its setter. Only the value and the setter vary. Written out four times, a slip in one of them, such as remembering one value and applying another, is easy to miss.

The third repetition is the skip test. Kinds 10, 13 and 23 each compute (changed & 0x11) != 16 and then combine it with getSkipping. The explanation of the mask stands only at kind 10, so a reader of kind 13 or 23 gets a bare number. I want the expression and its explanation together in one helper, shouldRunBody, which all three call.

I keep the switch and the kind numbers exactly as they are. Callers construct the object with literal kinds, for example 13 in CapturingLambda and 23 in OptionGroupContentLambda, and the public constructors and fields may be relied on elsewhere. Separate classes per kind would be cleaner in the abstract, but they would push the change out into those callers, while the awkwardness sits entirely inside invoke.

I also leave the short branches where they are. Kind 13 has a single call as its composed body, and kind 10 mostly fills and renders a builder, so moving them into methods would add indirection without making them clearer. They only take the shared skip test, and kind 10 compares its remembered value directly with DefaultsHolder2.DEFAULT_VALUE now that the method-wide empty local goes away.

For kind 23 the split follows what the code already does. composeButtonBox builds the full-width padded modifier, opens the node, places the button and ends the node. startBoxNode does the measure policy, the key hash, the locals and the node properties. composeResetButton handles the label, the remembered click lambda and the button call. Keeping endNode in composeButtonBox, right after the button, makes it obvious that the button sits inside the Box.

The main risk is the slot table. Composer slots are positional, so the sequence of rememberedValue, updateRememberedValue, apply and changed calls has to stay the same. The helpers therefore open no groups and add no slots: consume still comes before the measure policy, the four properties go measure policy, locals, key hash, modifier, and the string resource is still read before changed is called on onReset. The list is likewise still tested only after the node has been set up, because the argument is evaluated at the call to composeResetButton.

The property helper keeps the short circuit as well. While inserting, the present lines do not call rememberedValue at all; they go straight to updateRememberedValue and apply. With the same || inside setNodeProperty, an insertion still gives four updates and four applies with no reads, and a later pass with equal values gives four reads and no applies. The key hash is an int that gets boxed when passed as a generic value, which already happens today when it is handed to updateRememberedValue, and areEqual compares it by value either way.

Working the mask through with values: for changed = 16, 16 & 0x11 is 16, so the first half is false and the body runs only when getSkipping returns false. With skipping true, kind 23 goes to skipToGroupEnd. For changed = 17 the result is 17, which differs from 16, so the body runs without getSkipping being asked. shouldRunBody returns false in the first situation and true in the second, the same decisions the current pair of expressions makes, with the same short circuit.

For kind 23 with an empty list that does run, enabled is false today and the button is drawn disabled; with one item it is true. The new code passes !collection.isEmpty() into composeResetButton and gives the same two answers. The click lambda keeps its rule too: if onReset is unchanged and a lambda is already remembered, that same object goes to the button, and otherwise a new one is created and stored.

A test should pin the order of composer calls rather than the look. With a recording Composer, kind 23 should produce the same sequence of calls as the present code, both on a first insertion and on an unchanged second pass, ending with endNode after the button. The skip rule deserves changed values of 0, 16 and 17, with skipping both true and false, for each of the three composable kinds. A plain check that kind 7 works without Compose UI being initialised would guard the first point.

The comments have to move with the code they describe. The mask explanation goes to shouldRunBody, the note on positional slots goes to startBoxNode beside the four ordered calls, and the remark about closing the node names the method that opens it. The header and the class comment should say that one rule governs skipping and that kind 23 draws through private methods, so that a reader who lands on the short branch knows where to look next.

@@ -3,8 +3,9 @@
  * a kind number and two captured values, and invoke switches on that kind to decide how to read
  * them and the call arguments. Kind 7 forwards an element to the kotlinx coroutines
  * undelivered-element callback. Kinds 10, 13 and 23 are composable bodies that take a Composer and
- * a changed-bit mask, and either compose or skip to the group end. Kind 23 emits a full-width
- * padded Box holding a secondary button that is enabled only while a captured list has items.
+ * a changed-bit mask, and one shared rule decides whether they compose or skip to the group end.
+ * Kind 23 emits a full-width padded Box holding a secondary button that is enabled only while a
+ * captured list has items.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
  * pair of captured values and casts the three invoke arguments to that case's types. The kinds that
  * files build (7, 10, 13, 23) have their branch here; the others stand in
  * ComposeSwitchLambdaUnused. A kind paired with the wrong captured types fails with
- * ClassCastException only when invoked, not at construction.
+ * ClassCastException only when invoked, not at construction. Kind 23 only decides in its branch
+ * whether to compose; its Box and button are emitted by the private methods after invoke.
  */
 public final class ComposeSwitchLambda implements Function3 {
     public final int kind;
@@ -68,13 +70,6 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         int kind = this.kind;
-        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        Modifier.Companion modifierRoot = Modifier.Companion;
-        int changedFlag = 4;
-        // This sentinel is what rememberedValue is compared against in kinds 10 and 23 to decide
-        // whether their remembered object still has to be created.
-        Object empty = DefaultsHolder2.DEFAULT_VALUE;
-        int flingDirection = 0;
         Unit unit = Unit.INSTANCE;
         // The second field is read as captured and first is copied to a local, so each case can
         // cast them to its own types.
@@ -97,14 +92,11 @@
                     ContentScope scope = (ContentScope) o1;
                     Composer composerArg = (Composer) o2;
                     int changed = (Integer) o3;
-                    // The mask 0x11 decides whether the body runs. For changed = 16, 16 & 0x11 =
-                    // 16, so the body runs only if the composer is not skipping. For 0 or 17 the
-                    // result differs from 16, so the body runs regardless of skipping.
-                    boolean shouldCompose = (changed & 0x11) != 16;
                     Composer composer = (Composer) composerArg;
-                    if ((shouldCompose || !composer.getSkipping())) {
+                    if (shouldRunBody(composer, changed)) {
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        // The sentinel means that no builder has been remembered yet.
+                        if (remembered == DefaultsHolder2.DEFAULT_VALUE) {
                             remembered = new ContentBuilder();
                             composer.updateRememberedValue(remembered);
                         }
@@ -128,9 +120,8 @@
                     ConfigEntry scope = (ConfigEntry) captured;
                     Composer composerArg = (Composer) o2;
                     int changed = (Integer) o3;
-                    boolean shouldCompose = (changed & 0x11) != 16;
                     Composer composer = (Composer) composerArg;
-                    if ((shouldCompose || !composer.getSkipping())) {
+                    if (shouldRunBody(composer, changed)) {
                         // The captured value is passed as the content's first argument, together
                         // with a changed mask of 0.
                         slot.content.invoke(scope, composer, Integer.valueOf(0));
@@ -147,58 +138,9 @@
                     Composer composerArg = (Composer) o2;
                     int changed = (Integer) o3;
                     scope.getClass();
-                    boolean shouldCompose = (changed & 0x11) != 16;
                     Composer composer = (Composer) composerArg;
-                    if ((shouldCompose || !composer.getSkipping())) {
-                        // The modifier chain fills the full width first; Paddings.padding then
-                        // wraps that result with 8.
-                        Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierRoot, 1.0F);
-                        ((SyrodorSpacing) composer.consume(ThemeDefaults.labelStyle)).getClass();
-                        Modifier modifier = Paddings.padding(fullWidth, 8.0F);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        // startReusableNode pairs with the endNode after the button. While
-                        // inserting, a new node is created from the ComposeUiNode constructor;
-                        // otherwise the existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Each node property is pushed only on insertion or when it differs from
-                        // the value remembered in its slot, so unchanged recompositions skip the
-                        // setter calls. Slots are positional, so these four checks must stay in
-                        // the same order on every pass.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
-                        // An empty list disables the button: zero items gives enabled false, and
-                        // one or more gives true.
-                        boolean enabled = !collection.isEmpty();
-                        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951965, composer, 0);
-                        // The click lambda is rebuilt only when composer.changed reports a
-                        // different onReset or nothing has been remembered yet. Otherwise the
-                        // button receives the same callback object across recompositions.
-                        boolean callbackChanged = composer.changed(onReset);
-                        Object remembered = composer.rememberedValue();
-                        if (callbackChanged || remembered == empty) {
-                            remembered = (kotlin.jvm.functions.Function0<Unit>) () -> {
-                                onReset.invoke();
-                                return Unit.INSTANCE;
-                            };
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // Of these arguments, only the label, the remembered click lambda and the
-                        // enabled flag come from this scope.
-                        ComposeHelpers3.SecondaryButton(0, 12, composer, null, null, label,
-                                (kotlin.jvm.functions.Function0) remembered, enabled);
-                        // This closes the node opened by startReusableNode, so the button becomes
-                        // its child.
-                        composer.endNode();
+                    if (shouldRunBody(composer, changed)) {
+                        composeButtonBox(composer, collection, onReset);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -208,4 +150,78 @@
         // Kinds without a case fall through to here and return Unit without reading any argument.
         return unit;
     }
+
+    /**
+     * Decides whether a composable kind runs its body. For changed = 16, 16 & 0x11 = 16, so the
+     * body runs only if the composer is not skipping. For 0 or 17 the result differs from 16, so
+     * the body runs regardless of skipping.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return (changed & 0x11) != 16 || !composer.getSkipping();
+    }
+
+    /** Emits the full-width padded Box of kind 23 with its button as the only child. */
+    private static void composeButtonBox(Composer composer, Collection collection,
+            kotlin.jvm.functions.Function0 onReset) {
+        // The modifier chain fills the full width first; Paddings.padding then wraps that result
+        // with 8.
+        Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        ((SyrodorSpacing) composer.consume(ThemeDefaults.labelStyle)).getClass();
+        startBoxNode(composer, Paddings.padding(fullWidth, 8.0F));
+        // An empty list disables the button: zero items gives false, and one or more gives true.
+        composeResetButton(composer, !collection.isEmpty(), onReset);
+        // This closes the node opened by startBoxNode, so the button becomes its child.
+        composer.endNode();
+    }
+
+    /** Opens a Box node with the given modifier; the caller must close it with endNode. */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // While inserting, a new node is created; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Slots are positional, so these four calls must stay in the same order on every pass.
+        setNodeProperty(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setNodeProperty(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        setNodeProperty(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Pushes one node property on insertion or when it differs from the value remembered in its
+     * slot, so unchanged recompositions skip the setter call.
+     */
+    private static <V> void setNodeProperty(Composer composer, V value,
+            kotlin.jvm.functions.Function2<? super androidx.compose.ui.node.ComposeUiNode, ? super V, Unit> setter) {
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /** Emits the secondary button of kind 23, which calls onReset when clicked. */
+    private static void composeResetButton(Composer composer, boolean enabled,
+            kotlin.jvm.functions.Function0 onReset) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951965, composer, 0);
+        // The click lambda is rebuilt only when composer.changed reports a different onReset or
+        // nothing has been remembered yet. Otherwise the button receives the same callback object.
+        boolean callbackChanged = composer.changed(onReset);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == DefaultsHolder2.DEFAULT_VALUE) {
+            remembered = (kotlin.jvm.functions.Function0<Unit>) () -> {
+                onReset.invoke();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeHelpers3.SecondaryButton(0, 12, composer, null, null, label,
+                (kotlin.jvm.functions.Function0) remembered, enabled);
+    }
 }
